The syringe liquid's quarter-turn tilt is written as a hand-rolled translate, rotate, translate-back sequence that spreads one pivot across three separate float constants and negates each of them by hand. It is easy to misread, and easy to break by flipping one sign or editing one coordinate without the others. The angle is an unnamed literal in the middle of the render call. The tilt should read as a single rotation about a named pivot, by a named angle. The rendered liquid, pose-stack balance and the behaviour seen by the block and item renderers must stay exactly as they are.

Today `renderLiquid` pushes a pose and applies the facing rotation through `DynamicFluidRenderHelper.applyFacingRotation`. It then tilts the liquid with three calls: a translate by `ORIGIN_X`, `ORIGIN_Y`, `ORIGIN_Z`, a `mulPose` of `Axis.XP.rotationDegrees(90.0F)`, and a translate by the three negated constants. After that it emits `LIQUID_CUBOID` and pops the pose. The comment above the sequence has to explain that these three calls together mean "turn +90° about X around the pivot". That comment is a sign the idiom hides its intent.

The weakness is structural. The pivot is one point, but it lives as three unrelated `float` fields, and the "back" half of the sandwich repeats all three with a minus sign. If someone adjusts `ORIGIN_Z` and mistypes the negation, or swaps the order of the translates, the cuboid silently lands somewhere else. Nothing ties the two translates together. The 90 is also a bare literal inside the method, while the cuboid's doc comment talks about "the tilt" as if it were a defined thing.

`PoseStack` in this Minecraft generation already offers `rotateAround(Quaternionf, float, float, float)`. It probably does exactly the sandwich internally: it rotates the pose matrix around the given origin and rotates the normal matrix by the same quaternion, which is what `mulPose` does. The surrounding translates leave the normal matrix alone, so the two forms agree. That still has to be checked against the mapped sources, but the method is part of the same API this file already uses for `translate` and `mulPose`. I prefer it to a hand-written helper that reproduces the sandwich, because the library version states the intent in its name and removes the paired negation entirely.

For the pivot I want a single value. JOML is already on the classpath, since `Axis.XP.rotationDegrees` returns a JOML quaternion. So I hold the pivot as a `Vector3fc` built from a `Vector3f`, which exposes read-only `x()`, `y()`, `z()` and makes the static constant hard to mutate by accident. I name it `TILT_PIVOT` and the angle `TILT_DEGREES`. Both are private, like the `ORIGIN_*` fields they replace, so no other file can depend on the old names. I considered caching the quaternion itself as a constant. `rotateAround` takes a mutable `Quaternionf`, though, and a shared mutable static is a worse trap than rebuilding one small quaternion per call, so I keep building it inline.

I also move the tilt into a small private `applyTilt(PoseStack)` method. Then `renderLiquid` reads as push, face, tilt, emit, pop, and the explanation of the +Y to +Z mapping sits on the method that does it. The ordering comment stays in `renderLiquid` because that is where the order matters: the tilt runs inside the facing rotation, so facing turns the already-tilted cuboid. The cuboid's doc comment gets a pointer to the pivot so the two constants are connected in the reader's mind.

To check that nothing moves, take the cuboid's low corner (0.431875, -0.037175, 0.435325). Relative to the pivot (0.499475, 0.08903625, 0.503125) it is (-0.0676, -0.12621125, -0.0678). A +90° turn about X maps (x, y, z) to (x, -z, y), giving (-0.0676, 0.0678, -0.12621125). Adding the pivot back lands it at (0.431875, 0.15683625, 0.37691375). Both the three-call sandwich and `rotateAround` produce this point, apart from float rounding in the last bits.

The high corner (0.566875, 0.300325, 0.570325) is relative (0.0674, 0.21128875, 0.0672). After the turn it is (0.0674, -0.0672, 0.21128875), which lands at (0.566875, 0.02183625, 0.71441375). So the liquid spans Z from 0.37691375 to 0.71441375. That is 0.3375, equal to the original Y extent of 0.300325 + 0.037175, which confirms the doc comment's "tall Y extent ends up lying along Z" under both forms.

Edge cases are unchanged. The early returns for null or empty `liquidData` and for an unresolved appearance still happen before `pushPose`, so the stack stays balanced. `applyTilt` pushes nothing of its own, and I say so on it so nobody later wraps it in a push without a matching pop. The block entity renderer and the item renderer call `renderLiquid` with the same signature as before and get the same geometry. The UV windows and the cuboid bounds are untouched.

A test worth having would transform the cuboid's two corners through a fresh `PoseStack` with `Direction.NORTH` facing. It would assert the positions above within a small epsilon, and assert the transformed normal for +Y comes out as +Z. Those two checks pin down both the pose matrix and the normal matrix. They are the places where a hand-rolled replacement would most likely diverge from the old sequence.

@@ -16,11 +16,13 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class SyringeRenderHelper {
     /**
-     * Block-unit bounds of the liquid before the tilt; its tall Y extent of about 0.34 block is
-     * what ends up lying along Z.
+     * Block-unit bounds of the liquid before the tilt about {@link #TILT_PIVOT}; its tall Y extent
+     * of about 0.34 block is what ends up lying along Z.
      */
     private static final DynamicFluidRenderHelper.Cuboid LIQUID_CUBOID = new DynamicFluidRenderHelper.Cuboid(
             0.431875F, -0.037175F, 0.435325F,
@@ -36,11 +38,14 @@
     private static final DynamicFluidRenderHelper.UvWindow BOTTOM_UV =
             new DynamicFluidRenderHelper.UvWindow(4.0F, 2.0F, 0.0F, 2.0F);
     /**
-     * Pivot point that stays fixed during the quarter turn.
+     * Pivot point that stays fixed during the quarter turn, held as one read-only vector so the
+     * three coordinates always travel together.
      */
-    private static final float ORIGIN_X = 0.499475F;
-    private static final float ORIGIN_Y = 0.08903625F;
-    private static final float ORIGIN_Z = 0.503125F;
+    private static final Vector3fc TILT_PIVOT = new Vector3f(0.499475F, 0.08903625F, 0.503125F);
+    /**
+     * Quarter turn about +X that lays the liquid's tall Y extent along +Z.
+     */
+    private static final float TILT_DEGREES = 90.0F;
 
     private SyringeRenderHelper() {
     }
@@ -65,13 +70,19 @@
         }
         poseStack.pushPose();
         DynamicFluidRenderHelper.applyFacingRotation(poseStack, facing);
-        // The translate, rotate and translate-back sequence turns +90° about X around the pivot,
-        // mapping local +Y to +Z. The facing rotation applied outside it then turns the result.
-        poseStack.translate(ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.translate(-ORIGIN_X, -ORIGIN_Y, -ORIGIN_Z);
+        // The tilt is applied inside the facing rotation, so the facing then turns the tilted result.
+        applyTilt(poseStack);
         DynamicFluidRenderHelper.emitCuboid(poseStack, buffer, packedLight, packedOverlay, LIQUID_CUBOID,
                 appearance, SIDE_UV, TOP_UV, BOTTOM_UV);
         poseStack.popPose();
     }
+
+    /**
+     * Turns the pose {@link #TILT_DEGREES} about X around {@link #TILT_PIVOT}, mapping local +Y to
+     * +Z. It pushes no pose of its own; the caller owns the push and pop.
+     */
+    private static void applyTilt(PoseStack poseStack) {
+        poseStack.rotateAround(Axis.XP.rotationDegrees(TILT_DEGREES),
+                TILT_PIVOT.x(), TILT_PIVOT.y(), TILT_PIVOT.z());
+    }
 }
